When a shopper asks to remove a loyalty, ePay or Ticket Restaurant deduction in the checkout summary and the removal fails, the card has no way to say so. The deduction stays where it was, and the tap looks as if it was ignored. The screen should be able to supply a message for each of the three deductions, shown in the card directly under the deduction it concerns, but only while that deduction is displayed. Without a message, or with a blank one, the card must look as it does today. Existing calls that pass their arguments by name must keep working unchanged.

CheckoutHeaderComponent takes three clear callbacks: onLoyaltyClear, onEpayClear and onTicketRestaurantClear. Each has the type () -> Unit, so the component learns nothing about the outcome of the action it triggers. The signature also offers no other input that could carry a failure. The only things that can change after a clear are the values passed in, such as the deduction amount and remainingAmountToPay, because the caller either passes new values or passes the same ones again.

That is fine when the clear succeeds, since the deduction amount goes away and its row goes with it. When the clear fails, the caller has to keep the amount, because the deduction still applies. The card is then drawn exactly as before the tap. A shopper cannot tell a refused removal from a tap that missed the text, and will probably tap again. The screen could report the failure elsewhere, but with up to three deductions in the card, a message away from the row leaves open which one it refers to.

I want the message to come from the caller as plain nullable text, one parameter per deduction: loyaltyClearError, epayClearError and ticketRestaurantClearError. This matches how the component already works, with one amount and one callback per deduction and no state of its own. Changing the callbacks to return a result would be worse. Removing a deduction probably involves a request that finishes later, so a return value at tap time would say nothing useful, and every existing callback would have to change its type.

A single shared message parameter would be smaller, but it would need a second value to say which deduction it belongs to, and it could not describe two failures at once. A fixed string inside the component is not attractive either. The component does not know why the removal failed, and the caller is the one that can choose a translated and accurate text.

The message goes inside each deduction's block, after its Row. The enclosing layout then stacks it under the label and the amount, so a long message gets the full width of the card and can wrap. Placing it in the Row itself would make it compete with the amount, which is limited to maxLines = 1. Since the three places need the same text with the same padding, I put it in one private composable, DeductionErrorText. It uses the caption style and appFontFamily like the rows, with the theme's error colour, and its 16 dp side padding is the same as that of the final row.

Being inside the block also settles the stale message case. The ePay block runs only when epayAmountInCents.isGreaterThan(0L) holds. If a retry succeeds and the caller clears the amount but forgets to reset epayClearError, the message disappears together with the row. An error about a deduction that is no longer in the card would be confusing, so I prefer this to drawing messages independently of the amounts. A null or blank message returns early from DeductionErrorText, so it adds neither text nor empty padding.

Take epayAmountInCents = 3000 after a failed removal. Today the caller passes 3000 again and the ePay row comes back with the same amount and no explanation, because there is no parameter to pass one in. With the new parameter, the caller passes 3000 and epayClearError = "ePay could not be removed", and that sentence appears under the ePay row. If the retry works and epayAmountInCents becomes null, neither the row nor the sentence is drawn, even if the string is still set. With 3000 and an epayClearError of three spaces, only the row is drawn.

The new parameters are strings with a null default and go at the end of the parameter list. Calls with named arguments, as in the previews, compile unchanged, and positional arguments keep their places. The one form that would stop compiling is a call that passes onTicketRestaurantClear as a trailing lambda, because the last parameter is no longer a function. I still have to check the callers for that form. If one exists, it only needs to name the argument.

I also want a preview of the failure state, because none of the present ones can show it. It uses the amounts of the first preview, with a short loyalty message, a long Ticket Restaurant message and no ePay message. That shows in one picture whether the long text wraps inside the card and whether the ePay row keeps its normal spacing.

A Compose UI test should pin down four things. A message passed with a positive amount is displayed, and a message passed with a null amount is not. A blank message produces no text node. Finally, each of the three messages has to appear under its own row, since passing the wrong variable to one of three nearly identical blocks is the easiest mistake to make here.

@@ -63,7 +63,12 @@
     productCount: Int,
     onLoyaltyClear: () -> Unit = {},
     onEpayClear: () -> Unit = {},
-    onTicketRestaurantClear: () -> Unit = {}
+    onTicketRestaurantClear: () -> Unit = {},
+    // Messages for a clear that failed, already translated by the caller. Each one is drawn under
+    // the row of its own deduction, and only while that row is shown. Null means no failure.
+    loyaltyClearError: String? = null,
+    epayClearError: String? = null,
+    ticketRestaurantClearError: String? = null
 ){
     // The background comes after the clip in the modifier chain, so it is painted inside the
     // shape: square top corners and 7 dp rounded bottom corners.
@@ -205,6 +210,8 @@
                     maxLines = 1,
                 )
             }
+            // Inside the loyalty block, so a stale message disappears together with the row.
+            DeductionErrorText(message = loyaltyClearError)
         }
 
         // ePay deduction
@@ -251,6 +258,7 @@
                     maxLines = 1,
                 )
             }
+            DeductionErrorText(message = epayClearError)
         }
 
         // Ticket Restaurant deduction
@@ -295,6 +303,7 @@
                     maxLines = 1,
                 )
             }
+            DeductionErrorText(message = ticketRestaurantClearError)
         }
 
         // This row is drawn whatever the deductions are, and its 16 dp bottom padding, larger than
@@ -333,6 +342,30 @@
 }
 
 /**
+ * Tells the user, under a deduction row, that the deduction could not be cleared. A null or blank
+ * message draws nothing, so a row without a failure keeps its normal spacing. The text may wrap,
+ * because the caller decides how long the explanation is.
+ */
+@Composable
+private fun DeductionErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            ),
+        color = MaterialTheme.colors.error,
+        fontFamily = appFontFamily,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * Preview with every deduction present, so the subtotal row and all three deduction rows are drawn
  * above the amount to pay.
  */
@@ -347,6 +380,28 @@
             loyaltyAmount = 29.95,
             epayAmountInCents = 3000,
             ticketRestaurantAmountInCents = 2595
+        )
+    }
+}
+
+/**
+ * Preview with two failed clears. The long message has to wrap inside the card, and the ePay row,
+ * which has no message, must keep its normal spacing.
+ */
+@DevicePreviews
+@Composable
+fun CheckoutHeaderComponentClearErrorPreview() {
+    oneAppTheme {
+        CheckoutHeaderComponent(
+            totalBasket = 135.95,
+            remainingAmountToPay = 4500,
+            productCount = 15,
+            loyaltyAmount = 29.95,
+            epayAmountInCents = 3000,
+            ticketRestaurantAmountInCents = 2595,
+            loyaltyClearError = "The loyalty discount could not be removed.",
+            ticketRestaurantClearError = "The Ticket Restaurant amount could not be removed. " +
+                "Check your connection and try again."
         )
     }
 }
